The course-progress column in the record book list sometimes shows wrong numbers. A progress such as 0.29 appears as 28% and 0.57 as 56%. A value with trailing spaces is rejected outright. When a value can't be read, a recycled row keeps showing the percentage of whichever course it displayed before. A missing progress value crashes the whole list.

The column should show the true whole percentage, still truncated as today (0.756 stays 75%). Anything unreadable or missing should show an empty cell instead of stale or wrong data.

Today the progress cell is filled in getView from the le_progress string in the row's map. The code appends an "f" to the string, calls Double.parseDouble, multiplies by 100 and casts to int. The result plus a percent sign goes into the progress TextView. Any NumberFormatException is caught, its stack trace is printed, and nothing else happens.

That path has three separate defects. All of them sit in the same half-dozen lines and come from one choice: doing the percentage with binary doubles and a bare catch.

The first defect is arithmetic. Most two-digit fractions have no exact binary form. The parsed double for "0.29" is a little below 0.29, and multiplying by 100 gives 28.999999999999996. The int cast truncates toward zero, so the cell reads "28%" when the record says 29 percent. "0.57" turns into 56.99999999999999 and shows "56%". Truncation itself is intended, since the comment says 0.756 gives "75%". The problem is that it cuts off a representation error rather than a real fraction.

The second defect is recycling. The adapter reuses convertView through the ListViewItem holder. When parsing fails, the catch block leaves progress.setText untouched, and the comment admits that the text "keeps whatever it held before". On a recycled row, that is another course's percentage. Scrolling through a list with one malformed record can therefore show a plausible but false number next to the wrong course name.

The third defect is input handling. Double.parseDouble trims surrounding whitespace, but appending "f" puts a character after any trailing space. So "0.5 " becomes "0.5 f" and fails. And tmpMap.get("le_progress").toString() throws a NullPointerException when the key is absent. That exception is not a NumberFormatException, so it escapes getView and takes the list down. The "f" suffix never did anything useful: a plain decimal already parses, and a value that already carried a suffix becomes "ff" and fails.

I considered rounding the double, for example with Math.round. That would fix 0.29 but would change 0.756 from 75% to 76%, which contradicts the documented truncation. Adding a small epsilon before the cast is fragile and could push a genuine 0.28999 up to 29. The clean way is to stop converting to binary at all. java.math.BigDecimal parses the decimal string exactly. movePointRight(2) multiplies by 100 without any rounding, and setScale(0, RoundingMode.DOWN) truncates toward zero, just as the int cast did. Both classes are in the standard library, so only two imports are needed.

I will move the conversion into a small private helper that takes the raw map value and returns the full cell text. getView then always calls setText with whatever the helper returns, whether the value is good or bad. That is what fixes recycling: every bind writes the cell. The helper returns a fixed placeholder for a missing or unreadable value. I will keep it as a private constant holding an empty string, so the cell is visibly blank rather than wrong. The catch keeps printing the stack trace, as the file does today, so the only behaviour change on failure is the reset of the text.

The helper trims the string before parsing. That restores the whitespace tolerance the "f" suffix accidentally destroyed. A null value is treated like an unreadable one instead of throwing. That is a change a caller could notice: a map without le_progress no longer crashes the list and simply shows an empty progress cell. The inline comment that says le_progress must be present becomes false, so I will replace it. The header comment will also mention exact scaling, truncation and the blank cell.

For the output, I will use toPlainString on the scaled BigDecimal. movePointRight never leaves a negative scale, and setScale(0) then yields an integer value, so toPlainString prints plain digits with no exponent. An input such as "5E-1" still gives "50%", as it did before.

Two examples. With le_progress "0.29", the present code computes 28.999999999999996, casts to 28 and shows "28%". The new code reads 0.29 exactly, moves the point to 29, truncates to 29 and shows "29%". With le_progress "abc" on a row recycled from a course at 50%, the present code prints a stack trace and leaves "50%" in the cell. The new code prints the same stack trace and sets the cell to the empty placeholder.

Other values behave as before. "0.5" gives "50%", "0.756" gives "75%", and "1.5" gives "150%", because nothing clamps the value today and I am not adding a clamp. "-0.005" scales to -0.5, truncates toward zero and shows "0%", the same as the old int cast. BigDecimal has no negative zero, so no "-0%" appears. A leading plus sign and forms like ".5" parse in both versions. The empty string is rejected by both, but the cell is now cleared rather than left stale.

A few inputs do differ, and I accept that. Hexadecimal floating literals that Double.parseDouble understood will now count as unreadable. A huge value such as "1e30" used to saturate at Integer.MAX_VALUE through the int cast and now prints its exact digits. Neither is a realistic progress fraction, and the exact digits are arguably more honest than an arbitrary clamp.

Nothing else in getView needs to change. The row number, course name, type, time and exam status bindings stay as they are, and the progress text size is still applied right after the text. The constructor and public methods keep their signatures, so MyRecordBookFragment, which builds the adapter with its listItems, compiles and works unchanged. The attact parsing has its own fragility, but that is about the exam column and a different decision about what a malformed status means, so I leave it alone here.

A test should bind rows through getView and check the progress text. "0.29" should read "29%" and "0.57" should read "57%", which pins the exact arithmetic. "0.756" should still read "75%" and "-0.005" should read "0%", which pins truncation toward zero. "0.5 " with a trailing space should read "50%". The most important case binds a good row and then a row with "abc" into the same convertView. It should show an empty progress cell rather than the first row's percentage. A row whose map lacks le_progress should bind without throwing and also show an empty cell.

@@ -2,7 +2,8 @@
  * Lists class-course progress records, one Map per row read by the keys book_name, xuanke,
  * end_times, le_progress and attact. getView inflates a fixed-height row on first use and caches
  * its TextViews in a holder. On each call it numbers the row from its position, copies the three
- * text fields, turns le_progress from a fraction into a whole percentage and derives the exam
+ * text fields, turns le_progress from a fraction into a whole percentage (scaled exactly as a
+ * decimal, truncated toward zero, blank when missing or unreadable) and derives the exam
  * status from attact. Text sizes are applied on every bind rather than once at inflation.
  */
 package com.valroto.foxlearnm.view.common;
@@ -20,6 +21,8 @@
 import com.valroto.foxlearnm.view.CommonApplication;
 import com.valroto.foxlearnm.view.dao.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
 	private List<Map<String, String>> list;
 	// 当前行数据
 	private Map<String, String> tmpMap;
+	// 进度缺失或无法解析时显示的文本
+	private static final String PROGRESS_UNKNOWN = "";
 	// 图片加载器
 	public ImageLoader imageLoader;
 	
@@ -121,20 +126,10 @@
 		listviewitem.cType.setTextSize(CommonApplication.THRID_G_SIZE);
 		listviewitem.studyTime.setText(tmpMap.get("end_times"));
 		listviewitem.studyTime.setTextSize(CommonApplication.THRID_G_SIZE);
-		// le_progress must be present in the map. The appended "f" still parses because
-		// Double.parseDouble accepts a float type suffix, e.g. "0.5f" gives 0.5.
-		String pr = tmpMap.get("le_progress").toString() + "f";
 		// 进度
-		int intpr;
-		try {
-			// Scaled by 100 and truncated by the int cast: 0.5 gives "50%" and 0.756 gives "75%".
-			// If parsing fails, the stack trace is printed and the progress text keeps whatever it
-			// held before.
-			intpr = (int) (Double.parseDouble(pr) * 100);
-			listviewitem.progress.setText(intpr + "%");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The text is always set, so a recycled row never keeps the percentage of the record it
+		// showed before; a missing or unreadable le_progress shows PROGRESS_UNKNOWN.
+		listviewitem.progress.setText(formatProgress(tmpMap.get("le_progress")));
 		listviewitem.progress.setTextSize(CommonApplication.THRID_G_SIZE);
 		// attact must be a decimal integer string; 0 shows not finished and any other value,
 		// negatives included, shows finished.
@@ -147,4 +142,25 @@
 		listviewitem.examStatus.setTextSize(CommonApplication.THRID_G_SIZE);
 		return convertView;
 	}
+	
+	/**
+	 * Turns a progress fraction into a whole percentage text, e.g. "0.5" gives "50%", "0.29"
+	 * gives "29%" and "0.756" gives "75%". The value is read as an exact decimal and scaled by
+	 * moving the decimal point, so binary rounding cannot turn 0.29 into 28%, and the result is
+	 * truncated toward zero. Surrounding spaces are ignored. A missing or unreadable value prints
+	 * the stack trace of the parse failure where there is one and gives PROGRESS_UNKNOWN.
+	 */
+	private String formatProgress(String fraction) {
+		if (fraction == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(fraction.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.DOWN);
+			return percent.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PROGRESS_UNKNOWN;
+		}
+	}
 }
